The helper's platform checklist comes out in a seemingly random order, because the entries are shuffled by hashing instead of following the bundled platforms list. Whoever maintains that list cannot group related platforms or put the common ones first.

The list format is also unforgiving. A blank line, or any note written into the file, makes the helper fail at start-up with a bare index error that does not say which line is wrong.

Wanted:
- The platforms appear in the order the list gives them.
- Blank lines and `#` comment lines are ignored.
- Stray spaces around the key and the name do no harm.
- A truly malformed line is reported with its line number.

Today the constructor reads the bundled "platforms" resource into a HashMap. It then filters that map into a second HashMap, tmp, keeping only the keys whose jar is present in Libs/MainLibs/libs. Both platJars and platNames are filled by iterating tmp's entry set. The existing comment already admits the consequence: the platform order follows hashing, not the resource file. Whatever order the list author chooses is thrown away, and the user sees the platform names in an order that depends on String.hashCode and the table size.

The parsing loop is also strict. Every line goes through line.split(":") and then data[1]. An empty line splits to a single empty string, so data[1] throws ArrayIndexOutOfBoundsException. The catch at the end of the constructor wraps it in a RuntimeException. Main builds the Integrater before it even asks for the platforms, so one trailing newline-plus-blank or one explanatory note in the resource kills the whole tool. The error says nothing about where the problem is. Leading or trailing spaces are kept as well. A key of " Wechat" produces the prefix "ShareSDK- Wechat-", which never matches a jar, so the platform silently vanishes.

For order, the natural fix is to swap both maps for LinkedHashMap. It iterates in insertion order. The filtering pass walks the source map in that order and inserts into tmp in the same order. The final pass fills platJars and platNames together, so the two arrays stay aligned exactly as before, now in file order.

I could sort the names alphabetically instead, but that takes control away from whoever writes the list, and it needs a comparator for no gain. I could also read the lines into a List of pairs. That would lose the existing "last value wins for a repeated key" behaviour that the map gives for free. LinkedHashMap keeps that behaviour. A repeated key keeps its last value, and it stays at the position of its first occurrence, because put on an existing key does not move it.

I will declare both variables as Map<String, String>, since map is reassigned from tmp. Map is already imported, so the HashMap import becomes LinkedHashMap and nothing else in the class refers to HashMap.

For the format, I trim each line first. Empty results and lines beginning with "#" are skipped. Everything else still goes through split(":"), and key and value are each trimmed before insertion. I deliberately keep split(":") and data[1]. Anything after a second colon is still dropped, as the current comment says, so existing lists parse exactly as before. If a non-comment line still yields fewer than two parts, I close the reader and throw an IllegalArgumentException naming the line number and the raw line. It still ends up wrapped in the same RuntimeException by the surrounding catch, so callers see the same exception type as today, only with a useful cause. The line counter increments for every physical line, including skipped ones, so the reported number matches what an editor shows.

Some edge cases:
- A line like "Foo:" splits to just ["Foo"], because split drops trailing empty strings, so it is reported as malformed. That is right, since a platform with no display name is useless.
- A line like "  # note: something" is a comment after trimming, even though it contains a colon. It is skipped rather than parsed.
- Keys are now trimmed. A previously broken " Wechat" entry starts matching its jar. That is a fix, not a regression, because such an entry could never have matched before.

Two examples. Take a resource with "SinaWeibo:Sina Weibo", then an empty line, then "Wechat:WeChat":
- Currently, the empty line throws at data[1] and the constructor fails.
- With the new lines, the blank is skipped. If both jars exist, getPlatforms returns "Sina Weibo" then "WeChat", and platJars holds "ShareSDK-SinaWeibo-" then "ShareSDK-Wechat-".

Take a resource with "QZone:QZone", "Email:Email", "Wechat:WeChat", all with jars present:
- Currently the order is whatever the hash table yields.
- Afterwards it is exactly QZone, Email, Wechat.

Nothing downstream needs to change. onResult and copyLibs index platJars by the same positions as the boolean array the UI builds from getPlatforms. Both arrays are still filled in one pass, so the pairing holds in any order. copyLibs never depended on platform order except that, for several selected platforms, the core jars are copied on the first match. That only decides which copy happens first, not what ends up in libs.

I will update the comments that become false: the parsing rules above the loop, the HashMap remark above the fill pass, and the class header, which should now say that the list's order is kept and that blanks and comments are ignored. I will also give getPlatforms a short doc comment stating the order guarantee. Callers such as Main build the checklist straight from that array, and the guarantee is the point of the change.

A test should pin down three things:
- With a fixture list and a libs folder containing matching jars, getPlatforms returns names in file order, and platJars stays index-aligned with them.
- Blank lines, "#" lines and padded keys are accepted.
- A line with no colon yields a RuntimeException whose cause is an IllegalArgumentException mentioning the correct line number.

A duplicate key should keep its first position but take the later value.

@@ -2,7 +2,8 @@
  * Builds an output project folder, with libs, res, assets and src subfolders, from the library
  * files under baseDir. The constructor reads the bundled "platforms" list and keeps only the
  * entries whose jar is present in Libs/MainLibs/libs, giving the parallel arrays platJars
- * (jar-name prefixes) and platNames (display names). onResult receives the user's choices and runs
+ * (jar-name prefixes) and platNames (display names) in the order the list gives them. Blank
+ * lines and lines starting with "#" in the list are ignored. onResult receives the user's choices and runs
  * prepare, copyLibs, copyRes, copyAssets and copySrc in that order. prepare must run first because
  * it sets the directory fields the other steps write into. copyLibs must run before copySrc
  * because it sets includeWecaht and includeYixin, which decide which entry-activity sources are
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Integrater implements ResultHandler {
@@ -45,14 +46,29 @@
 			// RuntimeException.
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			
-			HashMap<String, String> map = new HashMap<String, String>();
+			// A LinkedHashMap keeps the platforms in the order the resource lists them.
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			int lineNo = 0;
 			String line = br.readLine();
 			while (line != null) {
-				// Each line must hold "key:value". A line with no colon, including an empty line,
-				// leaves data with one element, so data[1] throws and construction fails. Anything
-				// after a second colon is dropped, and a repeated key keeps its last value.
-				String[] data = line.split(":");
-				map.put(data[0], data[1]);
+				lineNo++;
+				String trimmed = line.trim();
+				// Blank lines and lines starting with "#" are skipped, so the list can be grouped
+				// and annotated.
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					line = br.readLine();
+					continue;
+				}
+				// Every other line must hold "key:value"; spaces around key and value are trimmed.
+				// A line with no usable value fails construction with its line number. Anything
+				// after a second colon is dropped, and a repeated key keeps its last value at the
+				// position of its first occurrence.
+				String[] data = trimmed.split(":");
+				if (data.length < 2) {
+					br.close();
+					throw new IllegalArgumentException("Bad platform line " + lineNo + ": " + line);
+				}
+				map.put(data[0].trim(), data[1].trim());
 				line = br.readLine();
 			}
 			br.close();
@@ -65,7 +81,7 @@
 			// branch below.
 			File[] jars = mainLibs.listFiles();
 			if (jars != null && jars.length > 0) {
-				HashMap<String, String> tmp = new HashMap<String, String>();
+				Map<String, String> tmp = new LinkedHashMap<String, String>();
 				for (Map.Entry<String, String> ent : map.entrySet()) {
 					// The trailing dash stops one key from matching a longer key. For key "Foo", a
 					// jar named prefix+"Foo-1.0.jar" matches, but prefix+"FooBar-1.0.jar" does
@@ -78,8 +94,9 @@
 						}
 					}
 				}
-				// tmp is a HashMap, so the platform order follows hashing, not the resource file.
-				// Both arrays are filled in the same pass below, so they stay aligned.
+				// tmp is filled while walking map in order, so the platform order follows the
+				// resource file. Both arrays are filled in the same pass below, so they stay
+				// aligned.
 				map = tmp;
 				platJars = new String[map.size()];
 				platNames = new String[map.size()];
@@ -98,6 +115,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the display names of the available platforms, in the order the bundled list gives
+	 * them. Index i here matches index i of the boolean[] expected by onResult.
+	 */
 	public String[] getPlatforms() {
 		return platNames;
 	}
